The BullseyeArrow icon can only be drawn in a single colour. The arrow and both rings are one black shape, so a tint recolours all of them together, and a screen that wants a red target with a dark arrow has to carry its own copy of the drawing. Callers should be able to ask for this icon with separate colours for the arrow, the outer ring and the inner ring, where the inner ring follows the outer one unless told otherwise. Existing uses of BullseyeArrow must compile and look as they do today, although its vector may hold several paths.

The getter builds the vector with a single addPath call. One PathBuilder collects the arrow, the outer ring and the inner ring one after the other, and the whole list of nodes gets one fill, SolidColor(Color(0xFF000000)). In a Compose ImageVector the path is the smallest unit that carries a fill. As long as the three shapes are subpaths of one path, nothing outside the drawing can give them different colours.

A tint does not help, because it is applied to the whole drawing. If a caller tints BullseyeArrow with 0xFFDC2626 today, the arrow, the outer ring and the inner ring all turn that red. The root group of the vector has exactly one child, and that child has no name of its own, so code that inspects the vector cannot tell the shapes apart either. The cause therefore lies in how the drawing is assembled, not in how it is painted.

The first step is to end the path after the arrow and again after the outer ring, so that the builder receives three addPath calls. The existing close() calls already mark these boundaries, and each shape after the first starts with an absolute moveTo: (489.9, 205.6) for the outer ring and (288, 112) for the inner ring. No shape depends on where the pen stood after the previous one, so every coordinate can stay exactly as it is.

I have to be sure that the split does not change the picture. Subpaths in one path can interact through the fill rule, and a ring is often drawn as a circle with a second circle cutting a hole in it. That is not the case here. The header comment explains that each ring is one closed outline, going out along a larger circle and back along a smaller one, and that no winding-based hole is needed. The rings also open in the upper right where the shaft passes, so the arrow does not rely on cancelling part of a ring. Three black paths therefore fill the same area as one black path with three subpaths.

Each path gets a name, held in a private constant: ArrowPath, OuterRingPath or InnerRingPath. I could rely on position instead and treat the first child as the arrow, but then reordering the addPath calls would silently swap colours. With names, the order in the builder has no meaning for colouring, and the constants keep the place that writes a name and the place that reads it in agreement.

For the coloured form I add an extension function on RegularGroup, bullseyeArrow, which takes arrow, outerRing and innerRing. It reads the plain BullseyeArrow vector, creates a new ImageVector.Builder with the same name, default size and viewport, and adds each path again with the same pathData and the chosen fill. The obvious alternative is to move the whole drawing into a private builder function with colour parameters and call it from both places. That would work too, but it would relocate and re-indent every coordinate line for no gain, and a slip in one of those numbers would be hard to spot. Copying from the finished vector leaves one definition of the geometry, and the node lists are reused as they are.

The colours go into a small map from path name to Color, and the loop looks them up with getValue. I prefer that to a when with an else branch, because an else would have to pick some colour for an unknown name. If someone later gives the icon a fourth path and forgets the coloured form, getValue throws NoSuchElementException on the first call, and the omission shows up at once instead of as a wrongly coloured shape.

The innerRing parameter defaults to outerRing, since a two-colour target is the common wish. As an example, bullseyeArrow(arrow = Color(0xFF1F2937), outerRing = Color(0xFFDC2626)) returns a vector of 576 by 512 dp whose path named Arrow is filled with 0xFF1F2937, while OuterRing and InnerRing are both filled with 0xFFDC2626. If innerRing = Color(0xFFF59E0B) is passed as well, only the third path differs. In the present code there is no call that produces either result.

The plain property keeps its name, its type and its caching. The first read still builds the vector and stores it in cached, and later reads return the stored instance. What does change is its structure: its root has three named children instead of one unnamed child. Anything that draws the icon sees no difference, but code that counts the paths or compares the vector with a hand-built one would. I consider that unlikely for an icon, and the task allows it.

The coloured function does not store its result. The cached variable has room for one vector and belongs to the plain icon, so writing a coloured copy into it would hand the wrong colours to the next reader of BullseyeArrow. A cache keyed by colours would grow with every combination a caller tries, for example during a colour animation. Every call therefore builds a new vector, and the KDoc advises wrapping it in remember inside a composable. The KDoc also says to draw the result without a tint, because a tint would flatten the three colours into one again.

The header comment speaks of one filled path with three subpaths, which stops being true, so it has to describe three named paths and mention the recoloured copy. I also give the inner ring a short comment of its own, because it now opens a separate path just as the outer ring does. A second preview shows the icon in three clearly different colours. In the existing all-black preview, a mix-up between the two rings would be invisible.

A test should pin down that BullseyeArrow has three children with the expected names, all filled with 0xFF000000, and that two reads return the same instance. For the coloured form it should check the fill of each path by name, with and without innerRing, and confirm that each pathData equals that of the plain icon. It should also read BullseyeArrow after a coloured call and find it still black. A screenshot comparison of the plain icon would be a useful extra check that the split leaves the picture unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a 576 by 512 icon of a bullseye with an arrow in it as a Compose ImageVector on first
- * read, caches it in a file-private variable, and shows it in an IDE preview. The filled path has
- * three subpaths: the arrow, an outer broken ring and an inner broken ring, with both rings
- * centred at (288, 256). Each ring is one closed outline that goes out along a larger circle and
+ * read, caches it in a file-private variable, and shows it in an IDE preview. The vector has three
+ * named paths: the arrow, an outer broken ring and an inner broken ring, with both rings
+ * centred at (288, 256). A function next to the property copies the vector with a colour of its
+ * own for each path.
+ *
+ * Each ring is one closed outline that goes out along a larger circle and
  * back along a smaller one. The two are joined at an opening in the upper right where the shaft
  * passes, so no winding-based hole is needed.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.obrotro.icons.fontawesomeicons.RegularGroup
@@ -26,6 +30,11 @@
  * Null until BullseyeArrow is first read; later reads return this stored vector.
  */
 private var cached: ImageVector? = null
+
+// Names of the three paths in the vector, by which bullseyeArrow picks the colour of each.
+private const val ArrowPath = "Arrow"
+private const val OuterRingPath = "OuterRing"
+private const val InnerRingPath = "InnerRing"
 
 public val RegularGroup.BullseyeArrow: ImageVector
     get() {
@@ -38,6 +47,7 @@
             defaultHeight = 512.dp,
             viewportHeight = 512f,
         ).addPath(
+            name = ArrowPath,
             pathData = PathBuilder().apply {
                 // Arrow with the fletching at the upper right. The shaft runs from (429.1, 148.9)
                 // down-left to (305, 273), is rounded off near the ring centre, and returns by
@@ -58,6 +68,11 @@
                 lineToRelative(124.1f, -124.1f)
                 lineToRelative(-8.4f, -50.7f)
                 close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF000000)),
+        ).addPath(
+            name = OuterRingPath,
+            pathData = PathBuilder().apply {
                 // Outer ring: a radius-256 circle going out (its leftmost x is 32, so the centre x
                 // is 288) and a radius-208 circle coming back. Its two ends sit at (489.9, 205.6)
                 // and (338.5, 54.2), either side of the fletching.
@@ -75,6 +90,12 @@
                 reflectiveCurveToRelative(208f, -93.1f, 208f, -208f)
                 curveToRelative(0f, -17.4f, -2.1f, -34.3f, -6.2f, -50.4f)
                 close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF000000)),
+        ).addPath(
+            name = InnerRingPath,
+            pathData = PathBuilder().apply {
+                // Inner ring: lies between a radius-144 and a radius-96 circle.
                 moveTo(288f, 112f)
                 curveToRelative(12.9f, 0f, 25.4f, 1.7f, 37.3f, 4.9f)
                 // Cuts in from the radius-144 circle to (282, 160.2), just off the top of the
@@ -96,6 +117,40 @@
         ).build().also { cached = it }
     }
 
+/**
+ * Returns BullseyeArrow with separate colours for the arrow and the two rings.
+ *
+ * Every call builds a new vector, so wrap it in remember inside a composable. Draw the result
+ * without a tint, because a tint paints all three parts in one colour.
+ */
+public fun RegularGroup.bullseyeArrow(
+    arrow: Color,
+    outerRing: Color,
+    innerRing: Color = outerRing,
+): ImageVector {
+    val plain = BullseyeArrow
+    val colors = mapOf(
+        ArrowPath to arrow,
+        OuterRingPath to outerRing,
+        InnerRingPath to innerRing,
+    )
+    val builder = ImageVector.Builder(
+        name = plain.name,
+        defaultWidth = plain.defaultWidth,
+        viewportWidth = plain.viewportWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportHeight = plain.viewportHeight,
+    )
+    for (path in plain.root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            name = path.name,
+            pathData = path.pathData,
+            fill = SolidColor(colors.getValue(path.name)),
+        )
+    }
+    return builder.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -109,3 +164,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ColoredPreview() {
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            imageVector = RegularGroup.bullseyeArrow(
+                arrow = Color(0xFF1F2937),
+                outerRing = Color(0xFFDC2626),
+                innerRing = Color(0xFFF59E0B),
+            ),
+            contentDescription = ""
+        )
+    }
+}
